The account dialog tests are too lenient about refusals. Several messages that a dialog should give on its own are awaited as if they came from the server, and a toast left over from an earlier attempt can satisfy a later check. Nothing shows that a refused sign-up or password reset leaves the existing account untouched, or that the resend button stays hidden for most of its 30 seconds. Tighten these tests so that each refusal is tied to its own tap, leaves the dialog ready for another try, and changes nothing about who can sign in.

The tests treat two kinds of refusal differently, and the difference matters. A field check belongs to the dialog, so its toast should exist as soon as the tap returns. A wrong password or a duplicate number is refused by the server, so that toast has to be awaited. The header comment states this rule, but several tests do not follow it.

The sign-up test uses tapAndToast for "Name cannot be empty.", for the ten-digit message and for "Password cannot be empty.", and tapAndToast waits. The forgot-password step does the same with the input "12345", and the new-password dialog does so for both of its messages. A dialog that sent its request first and complained about the fields only after the reply would pass all of these checks. The sign-in loop and the PIN loop already read the toast immediately, so I want the other field checks to do the same.

The second weakness is stale toasts. tapAndToast taps and then waits until the latest toast has the expected text, but it never clears what was there before. Suppose a test signs in with the password "wrong" and then with "wrong again". The first attempt leaves "Invalid mobile number or password" as the latest toast. Under the present tapAndToast, the second wait can end at once on that old text, before the second reply arrives, and any check of the button or spinner then looks at a request still in progress.

ShadowToast.reset() solves this, because it discards the recorded toasts. If it runs just before the tap, getTextOfLatestToast() returns null until a new toast is shown. In the same example the second wait then ends only on the toast that "wrong again" produces. I put the reset inside the helpers rather than in each test, so that no test can forget it.

For the dialog's own checks I add tapAndRefuse next to tapAndToast. It resets the toasts, taps, compares the toast immediately, and then requires that the dialog is still showing and the tapped button is enabled. A user who mistypes a field has to be able to correct it, so both conditions belong to every local refusal. I considered a flag on tapAndToast that switches the waiting off, but two names make it clear at each call which side is expected to refuse.

The server's refusals share a second set of conditions: the button is enabled and the spinner is GONE. The sign-in test and the refused reset each spell these out with their own ids, and only the reset also checks that the dialog is open. assertUsable takes the button and the spinner and checks all three conditions, so the sign-in refusal gains the check for an open dialog.

Signing in with a pair that must fail is now needed in several tests, so signInRefused covers it. It fills the fields, waits for the server's message, calls assertUsable and confirms that no Home intent has been started. The last check is the one the sign-in test already makes, and it now applies to every refused sign-in. To let both paths fill the same fields, I split the typing out of signIn into fillSignIn; signIn itself still types both values and taps, so its remaining callers need no change.

The sign-in inputs also leave the order of the checks open. Today each pair has only one bad field: an empty mobile with "secret", the nine-digit "98765 4321" with "secret", and the registered number with spaces. A dialog that tested the password first would give the same three toasts. I add the pair of two empty strings, which must give "Mobile number cannot be empty.", and "12345" with an empty password, which must give the ten-digit message. With the password tested first, both would give "Password cannot be empty." and fail. The first two pairs now expect the same text, which is another reason for the reset before each tap.

The same test ends after one refusal today. I let it fail twice and then succeed on the same dialog with the right password, since that is what a user does after a typing mistake. The session should then hold the mobile number of the registered user. The check that no Home intent exists still runs after each refusal, before the successful attempt, so nothing that is checked today is lost.

The resend button has a similar gap. The test sees it GONE at the start, passes 30_000 milliseconds in one step and taps it. A button that appeared after five seconds would pass. I split the step into 20_000 and 10_000: the button must still be GONE after the first part and VISIBLE after the second. The total stays at 30 seconds. I stop at 20 rather than 29 seconds to leave room in case earlier waiting also moves the clock, which I have not checked.

The refusals should also leave the stored account alone, and a toast cannot prove that. For sign-up, the existing test checks the "Duplicate Record" message but not what happens to the owner of the number. The new test registers an account, tries to sign up over it with another name and the password "other123", and is refused. From a new entry screen, "other123" must then be refused, the account's own password must open Home, and the session must still carry the first name.

For the reset, the test with "Request an OTP first" stops once the dialog is usable. I make it confirm a second time, which must be refused again, and then look at the passwords. The refused value "fresh42" must not sign in, and neither must the user's original password, because the reset call made earlier in that test replaces it with "elsewhere". Only "elsewhere" opens Home. A server that reported a refusal but stored the new password anyway would be caught here.

I use signing in as the proof because it is what the user depends on, and it needs no knowledge of how the server keeps its records. In both tests the successful sign-in comes last. An entry screen launched with a saved session probably goes straight past its dialogs, so opening one after a success would be fragile, while refused attempts should leave no session behind.

These stricter checks rest on some behaviour of the dialogs that I infer, mainly that they validate mobile before password and keep their buttons enabled after a local refusal. If one of them does not, the failing assertion points at a real fault in that dialog, and I would not loosen the test to hide it. The whole class should run once against the test server to confirm this, with particular attention to the two inputs where both sign-in fields are wrong and to the resend button at 20 seconds.

@@ -4,7 +4,9 @@
  * each validation toast in the order the dialog tests its fields, then the server's refusal, then
  * the success path. Success is judged by the started Home activity, the saved LoginSession and the
  * server's records. Server replies arrive asynchronously, so server-side toasts are awaited while
- * local validation toasts are read at once.
+ * local validation toasts are read at once. Every toast check starts from an empty toast record, so
+ * an earlier toast cannot pass for the expected one. A refusal must leave its dialog ready for
+ * another try and the account on the server as it was.
  */
 package com.peldato.taxhelp.customDialog
 
@@ -43,21 +45,61 @@
 
     /**
      * Waits for the toast instead of reading it at once, because the toast comes from the server's
-     * asynchronous reply.
+     * asynchronous reply. The toast record is emptied first, so only a toast shown after this tap
+     * ends the wait.
      */
     private fun Dialog.tapAndToast(id: Int, toast: String) {
+        ShadowToast.reset()
         tap(id)
         TestApp.waitFor("the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
-     * Fills both fields and taps sign-in. Any earlier text in the fields is replaced by the new
-     * values.
-     */
-    private fun Dialog.signIn(mobile: String, password: String) {
+     * Reads the toast right after the tap, because the dialog itself refuses the input. The dialog
+     * must stay open with the button enabled, so that the user can correct the field.
+     */
+    private fun Dialog.tapAndRefuse(id: Int, toast: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertTrue(findViewById<View>(id).isEnabled)
+    }
+
+    /**
+     * Checks that the dialog is ready for another try after the server's refusal: it is open, its
+     * spinner is hidden and its button is enabled.
+     */
+    private fun Dialog.assertUsable(button: Int, spinner: Int) {
+        assertTrue(isShowing)
+        assertEquals(View.GONE, findViewById<View>(spinner).visibility)
+        assertTrue(findViewById<View>(button).isEnabled)
+    }
+
+    /**
+     * Fills both fields of the sign-in dialog. Any earlier text in the fields is replaced by the
+     * new values.
+     */
+    private fun Dialog.fillSignIn(mobile: String, password: String) {
         type(R.id.editTextPhone, mobile)
         type(R.id.editTextTextPassword, password)
+    }
+
+    /** Fills both fields and taps sign-in. */
+    private fun Dialog.signIn(mobile: String, password: String) {
+        fillSignIn(mobile, password)
         tap(R.id.SignInimageButton2)
+    }
+
+    /**
+     * Signs in with a pair that the server must refuse. The dialog must then allow another try, and
+     * no Home intent may have been started.
+     */
+    private fun Dialog.signInRefused(mobile: String, password: String) {
+        fillSignIn(mobile, password)
+        tapAndToast(R.id.SignInimageButton2, "Invalid mobile number or password")
+        assertUsable(R.id.SignInimageButton2, R.id.progressBar2)
+        assertTrue(HomeSteps.appIntents().none { it.component!!.className == Home::class.java.name })
     }
 
     @Test
@@ -90,24 +132,28 @@
         val user = TestApp.registeredUser()
         val dialog = entryDialog(R.id.imageSingInButton)
         // Each pair of (mobile, password) inputs must produce its toast before any server call.
-        // "98765 4321" has only nine digits, and a password of only spaces counts as empty.
+        // "98765 4321" has only nine digits, and a password of only spaces counts as empty. Where
+        // both fields are wrong, the toast must be about the mobile number, which is tested first.
         for ((input, toast) in listOf(
+            ("" to "") to "Mobile number cannot be empty.",
             ("" to "secret") to "Mobile number cannot be empty.",
+            ("12345" to "") to "Mobile number must have exactly 10 digits.",
             ("98765 4321" to "secret") to "Mobile number must have exactly 10 digits.",
             (user.mobile to "   ") to "Password cannot be empty.")) {
-            dialog.signIn(input.first, input.second)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            dialog.fillSignIn(input.first, input.second)
+            dialog.tapAndRefuse(R.id.SignInimageButton2, toast)
         }
 
-        // The mobile field still holds the registered number from the loop's last round, so only
-        // the password is wrong here.
-        dialog.type(R.id.editTextTextPassword, "wrong")
-        dialog.tapAndToast(R.id.SignInimageButton2, "Invalid mobile number or password")
-        // After a refusal the button is enabled again, the spinner is hidden and no Home intent
-        // has been started.
-        assertTrue(dialog.findViewById<View>(R.id.SignInimageButton2).isEnabled)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressBar2).visibility)
-        assertTrue(HomeSteps.appIntents().none { it.component!!.className == Home::class.java.name })
+        // The number is registered, so only the password is wrong here. Each attempt must get its
+        // own refusal.
+        dialog.signInRefused(user.mobile, "wrong")
+        dialog.signInRefused(user.mobile, "wrong again")
+
+        // The same dialog then accepts the right password.
+        dialog.signIn(user.mobile, user.password)
+        val home = TestApp.started(Home::class.java)
+        assertFalse(dialog.isShowing)
+        assertEquals(user.mobile, LoginSession(home).userDetails["mobile"])
     }
 
     @Test
@@ -116,12 +162,12 @@
         val dialog = entryDialog(R.id.createAccountButton2)
         // The fields are checked in the order name, mobile and then password, one toast per tap.
         // Only then does the server reject the taken mobile as a duplicate.
-        dialog.tapAndToast(R.id.imageButton, "Name cannot be empty.")
+        dialog.tapAndRefuse(R.id.imageButton, "Name cannot be empty.")
         dialog.type(R.id.editText, "Ravi Menon")
         dialog.type(R.id.editTextPhone, "12345")
-        dialog.tapAndToast(R.id.imageButton, "Mobile number must have exactly 10 digits.")
+        dialog.tapAndRefuse(R.id.imageButton, "Mobile number must have exactly 10 digits.")
         dialog.type(R.id.editTextPhone, taken.mobile)
-        dialog.tapAndToast(R.id.imageButton, "Password cannot be empty.")
+        dialog.tapAndRefuse(R.id.imageButton, "Password cannot be empty.")
         dialog.type(R.id.editTextPassword, "ravi123")
         dialog.tapAndToast(R.id.imageButton, "Duplicate Record")
         assertTrue(dialog.findViewById<View>(R.id.imageButton).isEnabled)
@@ -142,7 +188,7 @@
         entryDialog(R.id.imageSingInButton).tap(R.id.ForgotPassimageView3)
         val forgot = TestApp.latestDialog()
         forgot.type(R.id.editTextPhone, "12345")
-        forgot.tapAndToast(R.id.generateOTPButton, "Mobile number must have exactly 10 digits.")
+        forgot.tapAndRefuse(R.id.generateOTPButton, "Mobile number must have exactly 10 digits.")
         forgot.type(R.id.editTextPhone, mobile)
         forgot.tap(R.id.generateOTPButton)
         // Identity comparison: the wait ends when a dialog other than the forgot dialog becomes
@@ -172,27 +218,32 @@
         // The PIN checks run in this order: empty, then not six digits, then wrong.
         for ((pin, toast) in listOf("" to "field cannot be empty.", "12345" to "Please enter a 6-digit PIN.",
             wrong to "Please enter Correct PIN.")) {
-            verify.pin(pin)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            verify.type(R.id.otptext, pin)
+            verify.tapAndRefuse(R.id.verifyButton, toast)
         }
-        // The resend button stays hidden until 30 seconds have passed.
-        assertEquals(View.GONE, verify.findViewById<View>(R.id.resendotpButton).visibility)
-        TestApp.pass(30_000)
+        // The resend button stays hidden until 30 seconds have passed, so it must still be hidden
+        // after 20 of them.
+        val resend = verify.findViewById<View>(R.id.resendotpButton)
+        assertEquals(View.GONE, resend.visibility)
+        TestApp.pass(20_000)
+        assertEquals(View.GONE, resend.visibility)
+        TestApp.pass(10_000)
+        assertEquals(View.VISIBLE, resend.visibility)
         verify.tapAndToast(R.id.resendotpButton, "OTP sent to your mobile number")
         val resent = TestApp.server.otpSentTo(user.mobile)
         // A resend may issue a new code. If it does, the first code must no longer be accepted.
         if (resent != sent) {
-            verify.pin(sent)
-            assertEquals("Please enter Correct PIN.", ShadowToast.getTextOfLatestToast())
+            verify.type(R.id.otptext, sent)
+            verify.tapAndRefuse(R.id.verifyButton, "Please enter Correct PIN.")
         }
         // The current code closes the verification dialog and opens the new-password dialog.
         verify.pin(resent)
         val confirm = TestApp.latestDialog()
         assertFalse(verify.isShowing)
-        confirm.tapAndToast(R.id.confirmButton, "NewPassword and ConfirmPassword cannot be empty.")
+        confirm.tapAndRefuse(R.id.confirmButton, "NewPassword and ConfirmPassword cannot be empty.")
         confirm.type(R.id.editTextTextPassword, "fresh42")
         confirm.type(R.id.editTextTextPassword2, "fresh24")
-        confirm.tapAndToast(R.id.confirmButton, "NewPassword and ConfirmPassword does not match.")
+        confirm.tapAndRefuse(R.id.confirmButton, "NewPassword and ConfirmPassword does not match.")
         confirm.type(R.id.editTextTextPassword2, "fresh42")
         confirm.tap(R.id.confirmButton)
 
@@ -200,10 +251,28 @@
         // and the new one opens Home.
         TestApp.started(MainActivity::class.java).findViewById<View>(R.id.imageSingInButton).performClick()
         val signIn = TestApp.latestDialog()
-        signIn.signIn(user.mobile, user.password)
-        TestApp.waitFor("the old password refused") { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
+        signIn.signInRefused(user.mobile, user.password)
         signIn.signIn(user.mobile, "fresh42")
         TestApp.started(Home::class.java)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheTakenAccountAsItWas() {
+        val taken = TestApp.registeredUser("First Owner")
+        val signUp = entryDialog(R.id.createAccountButton2)
+        signUp.type(R.id.editText, "Second Owner")
+        signUp.type(R.id.editTextPhone, taken.mobile)
+        signUp.type(R.id.editTextPassword, "other123")
+        signUp.tapAndToast(R.id.imageButton, "Duplicate Record")
+        assertTrue(signUp.isShowing)
+
+        // The password of the refused sign-up must not open the account. The account's own password
+        // still does, and the account keeps its name.
+        val signIn = entryDialog(R.id.imageSingInButton)
+        signIn.signInRefused(taken.mobile, "other123")
+        signIn.signIn(taken.mobile, taken.password)
+        val home = TestApp.started(Home::class.java)
+        assertEquals("First Owner", LoginSession(home).userDetails["name"])
     }
 
     @Test
@@ -222,8 +291,17 @@
         confirm.type(R.id.editTextTextPassword, "fresh42")
         confirm.type(R.id.editTextTextPassword2, "fresh42")
         confirm.tapAndToast(R.id.confirmButton, "Request an OTP first")
-        assertEquals(View.GONE, confirm.findViewById<View>(R.id.progressBar5).visibility)
-        assertTrue(confirm.findViewById<View>(R.id.confirmButton).isEnabled)
-        assertTrue(confirm.isShowing)
+        confirm.assertUsable(R.id.confirmButton, R.id.progressBar5)
+        // Another try without a new OTP gets its own refusal.
+        confirm.tapAndToast(R.id.confirmButton, "Request an OTP first")
+        confirm.assertUsable(R.id.confirmButton, R.id.progressBar5)
+
+        // The refused password must not have been stored. The reset from the other device replaced
+        // the original password, so only "elsewhere" opens Home.
+        val signIn = entryDialog(R.id.imageSingInButton)
+        signIn.signInRefused(user.mobile, "fresh42")
+        signIn.signInRefused(user.mobile, user.password)
+        signIn.signIn(user.mobile, "elsewhere")
+        TestApp.started(Home::class.java)
     }
 }
